The replay merge test promises that recordings at most three seconds apart are joined, but it only tries gaps of two and ten seconds. A limit that is slightly off would go unnoticed. The tests should pin the behaviour at the limit and soon after it.

The test recordingsAtMostThreeSecondsApartMergeAndLaterOnesStayAlone feeds RecordListMergeCollector three recordings. Recording "a" ends at 10_000 and "b" starts at 12_000, so that gap is 2_000. Recording "b" ends at 20_000 and "c" starts at 30_000, so that gap is 10_000. The name states a limit of three seconds, inclusive, yet neither gap touches it. A collector that merged only below 3_000, or one that merged up to 5_000, would give the same two entries and satisfy every assertion.

I want two more inputs, each with just "a" and "b". With "a" ending at 10_000 and "b" starting at 13_000, the gap is exactly 3_000, and the promise means one mixed entry ending at 20_000. With "b" starting at 14_000, the gap is 4_000, and both recordings should come out separately, in order, with neither marked as mixed. The strict comparison would fail the first input and the 5_000 limit would fail the second. I choose 4_000 over 3_001 because the test name speaks in seconds, and whether the collector compares whole seconds or raw timestamps still has to be checked. A limit between those two values therefore stays unpinned.

The new cases need the output of two separate merges, and the existing test already spends three lines on capturing one. I put that capture into a small suspend helper that takes the recordings and returns the emitted list, and let the existing test use it too. Each call builds a fresh collector, so the second case cannot be affected by anything the first one leaves behind in its collector, though both share the view model. The existing test keeps its three recordings and all its assertions.

A separate test suits the limit better than more recordings in the existing list. Its expected size of 2 and its indexes would have to shift, and a failure would say less about which gap went wrong. I leave the live timeline's collector alone, because its own limit is probably similar but these tests do not state it.

@@ -49,11 +49,16 @@
         recordType = type
     }
 
+    /** What a fresh replay merge collector emits for the given recordings. */
+    private suspend fun merge(vararg groups: GroupListBean.GroupInfo): List<TimelineModel> {
+        var out: List<TimelineModel> = emptyList()
+        RecordListMergeCollector(FlowCollector { out = it }, model).emit(groups.toList())
+        return out
+    }
+
     @Test
     fun recordingsAtMostThreeSecondsApartMergeAndLaterOnesStayAlone() = runBlocking {
-        var out: List<TimelineModel> = emptyList()
-        RecordListMergeCollector(FlowCollector { out = it }, model)
-            .emit(listOf(group("a", 0, 10_000), group("b", 12_000, 20_000), group("c", 30_000, 40_000)))
+        val out = merge(group("a", 0, 10_000), group("b", 12_000, 20_000), group("c", 30_000, 40_000))
         assertEquals(2, out.size)
         assertTrue(out[0].isMixed)
         assertEquals(0L, out[0].startTime)
@@ -61,6 +66,17 @@
         assertEquals(listOf("a", "b"), out[0].mixedList.map { it._id })
         assertFalse(out[1].isMixed)
         assertEquals("c", out[1].id)
+    }
+
+    @Test
+    fun recordingsExactlyThreeSecondsApartMergeAndFourSecondsApartDoNot() = runBlocking {
+        val atLimit = merge(group("a", 0, 10_000), group("b", 13_000, 20_000))
+        assertEquals(1, atLimit.size)
+        assertTrue(atLimit[0].isMixed)
+        assertEquals(20_000L, atLimit[0].endTime)
+        val pastLimit = merge(group("a", 0, 10_000), group("b", 14_000, 20_000))
+        assertEquals(listOf("a", "b"), pastLimit.map { it.id })
+        assertFalse(pastLimit.any { it.isMixed })
     }
 
     @Test
